The style tests only check a child hanging directly under one parent, and only with values the parent held before they were read. Table styles are usually stacked several levels deep, so a value set near the top has to reach every style below it. A value set partway down should hide the top value only from the styles beneath it. Moving a style to another parent should change what everything under it reads. None of this is pinned down today. Add coverage for deep chains and for parent values that change after a child exists.

The first style test builds one parent and one child. It sets a background and an alignment on the parent and checks that the child reads them. It then sets the child's own values and checks that the parent is untouched. Finally it clears the child's background with null and drops the parent. Every fallback it checks is one level deep, and every parent value is set before the child reads it. So the test proves the child asks its parent, but not that the parent in turn asks its own parent. It also does not show that the answer is fetched on each read rather than captured once.

Both gaps matter for how styles are used. A table style typically sits under a column or row style, which sits under a table-wide default. If a getter returned only the parent's own field, or copied the parent's values the first time the child read them, the single-level test would still pass. A two-level chain would then quietly show the wrong colours. I want the tests to say what a style actually promises: a value with no owner anywhere below the top is read from the top, and it is read live.

The first part of the change stays inside the existing test. Just before the parent is removed, I give the parent a foreground and then a new green background, both after the child already exists. The child should report white and green on its next reads. After setParentStyle(null), I add an assertNull on the foreground next to the existing one on the background. The child never set a foreground of its own, so with no parent it should have nothing to read, just as the comment there already says for the background. Today the test shows red coming through after the child's own background is cleared to null. With the new lines it also shows that a later parent change of red to green reaches the child with no other step.

The main addition is a new test for a deeper chain. A root style has a middle style beneath it, and a leaf sits three more generations below the middle, four levels under the root in all. The root gets red, alignment 0 and editable false. Nothing below has values of its own, so the leaf should report red, 0 and not editable. Editable deserves its own check. The event test notes that a child's own editable field starts false, yet the first test shows isEditable() returning true through the parent. Setting false at the root and reading false at the leaf shows that this read-through also spans several levels.

Next, the middle style gets blue. The leaf, below it, should now read blue, while the root still reads red. This is the shadowing rule: a value set partway down hides the root's value only from the styles under it. Clearing the middle's background with null should let red come through to the leaf again. This is the same rule the first test checks for one level, now checked across the four levels between root and leaf.

Last, the middle style is moved under a different root that carries green. The leaf never changed, but its answer should become green, because what it reads depends on the whole chain above it. The old root keeps red. I use setParentStyle here because the first test already calls it that way. The event test also shows it fires a change event, so it is clearly meant to be called after construction and not only by the constructor.

To build the leaf I add a small private helper. It takes a root style and a generation count and hangs that many new styles below it, each built with the one-argument constructor the tests already use, and returns the last one. I prefer this to writing three local variables by hand. The depth then appears as a number in the test, so a reader sees at once that the leaf is several levels down, and a later test can ask for a different depth without copying lines. The helper goes at the end of the class, next to the other private helper that builds mouse presses.

I considered checking cycles as well, such as making a descendant the parent of its own root. The event test shows only that a style made its own parent fires no event. It says nothing about longer loops, and a getter walking such a loop might never return, so I leave cycles out rather than guess. I also leave the event test alone: whether a parent's change fires anything on a child's listener is not shown anywhere, and asserting it either way would be invention.

The file's opening comment describes the style checks as a fallback to a parent style. I widen that sentence to say the fallback continues through that style's own parents, so the header stays true. The rest of the header, about events, paint ranges and table actions, is unchanged.

No production code changes, and every call the new lines make except getForeground is already made elsewhere in the file in the same way: the two JCCellStyle constructors and the background, foreground, alignment, editable and parent setters and getters. No check is loosened. The first test keeps all of its assertions and gains three.

@@ -1,6 +1,7 @@
 /*
- * Checks the value types of the table package. These are JCCellStyle's fallback to a parent style
- * and its property-change events, and which event kinds let a listener change values or cancel.
+ * Checks the value types of the table package. These are JCCellStyle's fallback to a parent style,
+ * and on through that style's own parents, its property-change events, and which event kinds let a
+ * listener change values or cancel.
  * The file also checks a paint event's cell range and how TableAction matches a mouse event on its
  * initiator and cell position. In the action tests, row -1 with a real column is where sorting
  * matches, and column -1 is where row dragging matches.
@@ -56,8 +57,45 @@
 		// parent, the getter returns null.
 		child.setBackground(null);
 		assertEquals(Color.red, child.getBackground());
+		// The fallback is read live: a value the parent gains after the child exists shows at once.
+		parent.setForeground(Color.white);
+		assertEquals(Color.white, child.getForeground());
+		parent.setBackground(Color.green);
+		assertEquals(Color.green, child.getBackground());
 		child.setParentStyle(null);
 		assertNull(child.getBackground());
+		assertNull(child.getForeground());
+	}
+
+	@Test
+	public void styleReadsThroughEveryAncestor()
+	{
+		JCCellStyle root = new JCCellStyle();
+		JCCellStyle middle = new JCCellStyle(root);
+		JCCellStyle leaf = descendant(middle, 3);
+		root.setBackground(Color.red);
+		root.setHorizontalAlignment(0);
+		root.setEditable(false);
+		// Nothing below the root has a value of its own, so every level reads the root's values.
+		assertEquals(Color.red, leaf.getBackground());
+		assertEquals(0, leaf.getHorizontalAlignment());
+		assertFalse(leaf.isEditable());
+
+		// A value set halfway down hides the root's value from the levels below it, but not from
+		// the root itself.
+		middle.setBackground(Color.blue);
+		assertEquals(Color.blue, leaf.getBackground());
+		assertEquals(Color.red, root.getBackground());
+		// Clearing it lets the root's value through again.
+		middle.setBackground(null);
+		assertEquals(Color.red, leaf.getBackground());
+
+		// Moving the middle style under another root changes what every level below it reads.
+		JCCellStyle other = new JCCellStyle();
+		other.setBackground(Color.green);
+		middle.setParentStyle(other);
+		assertEquals(Color.green, leaf.getBackground());
+		assertEquals(Color.red, root.getBackground());
 	}
 
 	@Test
@@ -196,4 +234,17 @@
 		int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 		return new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, modifiers | mask, 5, 5, 1, false, button);
 	}
+
+	/**
+	 * Returns the last of a line of new styles hung below root, each the parent of the next, so
+	 * that the returned style sits the given number of generations under root.
+	 */
+	private static JCCellStyle descendant(JCCellStyle root, int generations)
+	{
+		JCCellStyle style = root;
+		for (int i = 0; i < generations; i++) {
+			style = new JCCellStyle(style);
+		}
+		return style;
+	}
 }
